The recorder decides between the GL-fed hardware encoding path and the software fallback by asking whether the device has any H.264 encoder. Today that probe counts every encoder that lists H.264, including the platform's own software codecs and encoders that cannot take their frames from a Surface. On a device with only a software encoder, the recorder therefore believes it has hardware support, picks the wrong path and reports the hardware encoder type. The probe should only count encoders that really run in hardware and can be fed from GL, so that the fallback is chosen correctly.

The probe in `getEncoders` walks the regular codec list from API 21 on. It collects the name of every codec that is an encoder and lists "video/avc" among its supported types. `isSupported` is just "that list is not empty", and `getEncoderType` turns it into 1 or 0. The class comment says the probe is about a hardware H.264 encoder fed from GL, and the javadoc of `getEncoderType` says 1 means hardware. Nothing in the loop checks either property. The platform ships a software H.264 encoder on practically every device, so on such a device the list is probably never empty, and `isSupported` is true almost everywhere from API 21 on.

Callers treat that answer as a real decision. `RecorderManager` picks between the CameraPreview path and `SurfaceCamera` on `isSupported`. `Recorder` passes `getEncoderType()` to `startStreamTransmission`, which tells the native side whether encoding happens in hardware. A device whose only H.264 encoder is the software one gets sent down the GL-to-encoder path and gets reported as a hardware encoder. That is exactly the case the fallback exists for. So I am fixing a wrong answer, not adding a new kind of answer.

Two separate properties matter. The first is whether the codec is hardware at all. From API 29 on, `MediaCodecInfo` answers that directly with `isSoftwareOnly`. The same release introduces `isAlias`. Aliases would otherwise put the same underlying codec into the list twice, so they are skipped too. Below 29 there is no such flag. The only reliable sign is the name: the platform's software codecs carry the fixed prefixes "OMX.google.", "c2.android." and "c2.google.". I keep those prefixes in one constant array and match them case-insensitively with `regionMatches`, so a vendor spelling a name in different case does not slip through.

The second property is whether the encoder accepts its input from a Surface. The CameraPreview path feeds the encoder from GL, and that only works if the capabilities for the type list `COLOR_FormatSurface` among their color formats. An encoder that only takes YUV buffers is no use to that path, even if it is hardware. Some devices throw `IllegalArgumentException` from `getCapabilitiesForType` for a type they list. I catch that and treat the codec as not accepting a Surface rather than letting the probe crash `Setup`, which calls `isSupported` early.

Another option would be to leave `getEncoders` untouched and filter only inside `isSupported`. But `CameraPreview` returns `getEncoders()` to its own callers, probably so the encoder can be created by name. A list containing software or buffer-only codecs would then still hand the wrong codec to the GL path. Filtering at the probe keeps the list and the yes/no answer consistent, and the cache in `encoders` still means the filtering runs once. Another option would be to sort hardware codecs first and keep the rest. That would leave `isSupported` as wrong as it is today, so I reject it.

I also restructure the loop slightly. The `isEncoder` and hardware checks depend only on the codec, not on the type, so they move in front of the inner loop as an early `continue`. Once a codec has matched "video/avc" and passed the Surface check, I `break`, so a codec that somehow lists the type twice is not added twice. Names, signatures and return types of every public method stay as they are. `getEncoderType` still returns 1 or 0 from `isSupported`, and its javadoc is now true rather than aspirational. I update the javadoc of `getEncoders` and give `isSupported` one, because both now promise something narrower than before.

Two examples. Take an API 23 device whose only H.264 encoder is "OMX.google.h264.encoder". Today `getEncoders` returns that one name, `isSupported` is true and `getEncoderType` is 1. With the new probe the prefix check rejects the codec, the list is empty, `isSupported` is false and `getEncoderType` is 0. `RecorderManager` then takes the `SurfaceCamera` branch. Now take a device with a vendor hardware encoder that lists `COLOR_FormatSurface`, plus the platform software one. Today both names come back. Afterwards only the vendor name does, and `isSupported` stays true.

Below API 21 nothing changes: the list is empty as before. On API 29 and later, the name prefixes are not consulted at all. That is deliberate, because the platform flag is authoritative there. A vendor codec that the platform marks software-only is dropped even if its name looks like hardware. A hardware codec whose capabilities omit `COLOR_FormatSurface` is dropped on every API level. That is the intended narrowing, even though it can flip `isSupported` to false on some device that used to report true.

A test should pin down the two axes separately. One codec has a software prefix but does list a Surface format, and it must be excluded below 29. One has a hardware name but no Surface format, and it must be excluded too. One is hardware and lists a Surface format, and it must be kept exactly once. A codec whose `getCapabilitiesForType` throws must be excluded without the probe failing. On 29 and later, an alias and a software-only codec must both be left out whatever their names. `getEncoderType` must follow `isSupported` in every one of these cases.

@@ -19,16 +19,26 @@
     private static List<String> encoders;
 
     /**
-     * Probed once: the H.264 encoders of the device (none below API 21).
+     * Name prefixes of the software codecs that the platform ships on every device.
+     */
+    private static final String[] SOFTWARE_PREFIXES = {"OMX.google.", "c2.android.", "c2.google."};
+
+    /**
+     * Probed once: the hardware H.264 encoders of the device that take their input from a Surface,
+     * so that GL can feed them (none below API 21). Software codecs and aliases are left out.
      */
     public static List<String> getEncoders() {
         if (encoders == null) {
             List<String> found = new ArrayList<String>();
             if (Build.VERSION.SDK_INT >= 21) {
                 for (MediaCodecInfo info : new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()) {
+                    if (!info.isEncoder() || !isHardware(info)) {
+                        continue;
+                    }
                     for (String type : info.getSupportedTypes()) {
-                        if (info.isEncoder() && "video/avc".equalsIgnoreCase(type)) {
+                        if ("video/avc".equalsIgnoreCase(type) && acceptsSurface(info, type)) {
                             found.add(info.getName());
+                            break;
                         }
                     }
                 }
@@ -38,6 +48,42 @@
         return encoders;
     }
 
+    /**
+     * Whether a codec runs on dedicated hardware: the platform says so from API 29 on, below that
+     * the prefixes of the platform's software codecs give it away.
+     */
+    private static boolean isHardware(MediaCodecInfo info) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return !info.isAlias() && !info.isSoftwareOnly();
+        }
+        String name = info.getName();
+        for (String prefix : SOFTWARE_PREFIXES) {
+            if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the codec takes its frames from an input Surface, the only way GL can feed it.
+     */
+    private static boolean acceptsSurface(MediaCodecInfo info, String type) {
+        try {
+            for (int format : info.getCapabilitiesForType(type).colorFormats) {
+                if (format == MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface) {
+                    return true;
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            // the codec lists the type but will not describe it
+        }
+        return false;
+    }
+
+    /**
+     * Whether a hardware H.264 encoder fed from a Surface exists, so the CameraPreview path can run.
+     */
     public static boolean isSupported() {
         return !getEncoders().isEmpty();
     }
